Every value in a key use record, including odometer, fuel level, the two distance-to-empty figures and the position, comes back only as raw text. Any screen that wants to show or compare these numbers has to parse them itself, and a blank, padded or malformed value from the server becomes a NumberFormatException in that caller. The position is worse: latitude and longitude arrive as two separate strings that must be paired by hand. Records should offer numeric readers for these fields and a single position value that never throws and never produces half a point.

The bean holds one page of key use records, and each KeyUseRecordDetail is a flat set of String fields with plain getters and setters. The class comment says so outright: numbers and coordinates are all kept as text, and callers must parse them and cope with null or malformed text on their own. The response type flows out through an Observable of BaseBean<KeyUseRecordBean>, and a subscriber is where the values get consumed, so every consumer that wants a number repeats the same parsing.

That repetition is the real weakness. Double.parseDouble on a null throws a NullPointerException, and on an empty string or on text such as "abc" it throws a NumberFormatException. Each field stays null unless its setter is called, and servers commonly send empty strings for readings a car has not reported, so a careless caller that does a bare parse on odometer or fuelLevel crashes inside an observer callback. With the current lines, odometer "abc" passed to Double.parseDouble in a caller throws, and there is nothing in the bean to lean on instead.

The position has an extra trap. posLongitude and posLatitude are declared as two unrelated strings, far apart in the field list, and the field comment already warns that they must be read together. Nothing stops a caller from using a parsed latitude while the longitude failed to parse, or from building a point out of a pair where one side is out of range.

What I want is a set of typed readers on KeyUseRecordDetail: one numeric reader per numeric field (odometer, fuelLevel, distanceToEmpty, distanceToEmptyOnBattelyOnly) and one reader that yields the position as a single value. All of them return null rather than throwing when the text cannot be used. The raw getters and setters stay exactly as they are, since the deserializer fills the fields and callers may still want the text.

The core is one private static parseNumber helper inside KeyUseRecordDetail. It returns null for null input, trims the text and returns null for blank text, catches NumberFormatException and returns null, and also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and those are never meaningful readings. Everything else is boxed into a Double. Returning a boxed Double keeps "absent" distinct from a genuine zero, which matters for fuel and distance where 0 is a real and alarming value.

I choose Double for every numeric field rather than int or long. The bean gives no hint of units or precision, and odometers and fuel levels are often sent with decimals; parsing to an integer type would reject "12345.6" outright. Callers that want whole numbers can round the Double themselves. Double.parseDouble also accepts forms such as "1e3" or a trailing "d"; that leniency is harmless here.

For the position, I add a small immutable nested type, Position, with a latitude and a longitude and plain getters. The reader position() parses both strings through the same helper and returns null if either side is null, then returns null if latitude lies outside -90 to 90 or longitude outside -180 to 180, and otherwise builds a Position. That makes it impossible to get half a point, and a value that cannot be a coordinate at all is dropped instead of being drawn somewhere absurd.

The other shape the code suggests is a double array of two elements, or two separate numeric readers for latitude and longitude. The array leaves the order ambiguous, which is exactly the mistake a pair of strings already invites, and separate readers bring back the problem of pairing by hand. A named type with named getters says which number is which.

Naming matters because this class is probably filled and possibly written by a JSON library. A field-based library ignores extra methods, but a getter-based one would treat any new getXxx method as a property. So the readers are named odometerValue(), fuelLevelValue(), distanceToEmptyValue(), distanceToEmptyOnBattelyOnlyValue() and position(), none starting with get or is, and Position is not a field of the record. The stored fields, their names and the JSON shape stay untouched, so nothing the server sends or that might be cached changes meaning.

Each numeric reader goes directly after the raw getter it belongs to, so the text and parsed forms sit side by side; position() goes after getPosLatitude, the second half of the pair. The helper goes at the end of KeyUseRecordDetail after the last setter, and Position goes after KeyUseRecordDetail at the bottom of the outer class.

Comments need mending. The class header currently says callers must parse values themselves, which stops being true, so it now says the values are still stored as text but typed readers exist that return null rather than throwing. The KeyUseRecordDetail comment gains a sentence about the readers, and the longitude field comment, which says the two strings must be read together, now points at position() as the reader that does so.

Some examples. With odometer " 12345.6 ", odometerValue() trims and gives 12345.6, just as a bare Double.parseDouble in a caller would, since it also ignores surrounding white space. With fuelLevel "" or unset, fuelLevelValue() gives null instead of a NumberFormatException or NullPointerException in the caller. With posLatitude "31.23" and posLongitude "121.47", position() gives a Position with latitude 31.23 and longitude 121.47. If the server swaps them so posLatitude is "121.47", the latitude is outside -90 to 90 and position() gives null. If posLongitude is "abc", position() gives null even though the latitude parses.

An edge case I deliberately leave alone is "0" for both coordinates. Some devices report that when they have no fix, but it is also a valid point, and nothing in the bean says which it is, so position() returns a Position at 0, 0 and leaves that judgement to the caller. keyReportTime, status, usageMode and bookingId are also left as text: nothing indicates whether the time is epoch milliseconds or a formatted string, and the others are identifiers or codes rather than quantities.

Tests should pin down that each numeric reader returns the parsed value for plain and padded numbers, and null for null, empty, blank, "abc", "NaN" and "Infinity". They should cover the boundaries of position(): latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, 90.0001 and 180.0001 are rejected, either side missing yields null, and a valid pair yields a Position whose getters return latitude and longitude in the right slots. A last check should confirm the raw getters still return the exact strings that were set.

@@ -2,8 +2,10 @@
  * Holds one page of key use records: a KeyUseRecordPage with the paging counts and a list of
  * KeyUseRecordDetail entries, one per record. Both nested types are plain holders whose setters
  * store values as given, with no checks. A caller that later reads the list gets the same list
- * object it passed in. Every detail value is kept as a String, numbers and coordinates included,
- * so callers must parse them and handle null or malformed text themselves.
+ * object it passed in. Every detail value is kept as a String, numbers and coordinates included.
+ * KeyUseRecordDetail also offers typed readers for the numeric fields and for the position; they
+ * return null instead of throwing when the text is missing or malformed. The raw getters stay as
+ * they are for callers that need the text itself.
  */
 package com.base.bluetooth.dk.http.response;
 
@@ -73,13 +75,15 @@
 
     /**
      * One key use record. Each field is a raw String and stays null unless its setter is called.
+     * The methods ending in Value parse the numeric fields, and position() reads the coordinates
+     * as one pair; none of them throw on bad text, they return null instead.
      */
     public static class KeyUseRecordDetail {
         private String distanceToEmptyOnBattelyOnly;
         private String bookingId;
         /**
          * Position is split into separate longitude and latitude strings, and the two must be read
-         * together to form one point.
+         * together to form one point. position() does that and yields null unless both are usable.
          */
         private String posLongitude;
         private String odometer;
@@ -94,6 +98,13 @@
             return distanceToEmptyOnBattelyOnly;
         }
 
+        /**
+         * distanceToEmptyOnBattelyOnly parsed as a number, or null when it is missing or malformed.
+         */
+        public Double distanceToEmptyOnBattelyOnlyValue() {
+            return parseNumber(distanceToEmptyOnBattelyOnly);
+        }
+
         public String getBookingId() {
             return bookingId;
         }
@@ -106,6 +117,13 @@
             return odometer;
         }
 
+        /**
+         * Odometer reading parsed as a number, or null when it is missing or malformed.
+         */
+        public Double odometerValue() {
+            return parseNumber(odometer);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -118,10 +136,34 @@
             return fuelLevel;
         }
 
+        /**
+         * Fuel level parsed as a number, or null when it is missing or malformed.
+         */
+        public Double fuelLevelValue() {
+            return parseNumber(fuelLevel);
+        }
+
         public String getPosLatitude() {
             return posLatitude;
         }
 
+        /**
+         * Reads posLatitude and posLongitude together. Returns null when either one is missing or
+         * malformed, when latitude lies outside -90 to 90, or when longitude lies outside -180 to
+         * 180, so a caller never gets half a point or a point that cannot exist.
+         */
+        public Position position() {
+            Double latitude = parseNumber(posLatitude);
+            Double longitude = parseNumber(posLongitude);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
         public String getKeyReportTime() {
             return keyReportTime;
         }
@@ -130,6 +172,13 @@
             return distanceToEmpty;
         }
 
+        /**
+         * distanceToEmpty parsed as a number, or null when it is missing or malformed.
+         */
+        public Double distanceToEmptyValue() {
+            return parseNumber(distanceToEmpty);
+        }
+
         public void setDistanceToEmptyOnBattelyOnly(String distanceToEmptyOnBattelyOnly) {
             this.distanceToEmptyOnBattelyOnly = distanceToEmptyOnBattelyOnly;
         }
@@ -169,5 +218,52 @@
         public void setDistanceToEmpty(String distanceToEmpty) {
             this.distanceToEmpty = distanceToEmpty;
         }
+
+        /**
+         * Parses one raw numeric field. Surrounding white space is ignored. Null, blank or
+         * malformed text, as well as NaN and infinite values, give null, so callers never see a
+         * NumberFormatException from a record.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A parsed position from one key use record. Only built by KeyUseRecordDetail.position(), so
+     * latitude is always within -90 to 90 and longitude within -180 to 180.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
